Customer avatars in the invoice list show stale content when rows are recycled while scrolling. A row for an invoice with only a typed customer name can keep the previous customer's photo, tinted and with the new initial drawn over it. A photo that was still loading for the earlier row can even arrive after the new row is bound. Rows with no name keep the old row's letter and tint. While a photo loads, the old letter sits over the empty circle. Each row's avatar should reflect only its own invoice.

The binding code builds the avatar in two different ways. When `itm.customer.id == -1`, only a typed name is available, and the row gets a letter: `initCircleChar` tints `circleImageView` with a colour from `colors` and writes the initial into `frstChar`. For any other customer id, the row starts a Glide load of the stored customer image into the same `circleImageView`. `onResourceReady` clears the letter and tint. `onLoadFailed` falls back to a letter over the `circle_blue` error drawable.

The trouble is that these holders are recycled, and the letter branch does nothing to undo what the photo branch left behind. It never touches the image drawable. It never cancels a Glide request that might still be pending on that view. So a holder that last showed a real photo, when rebound to a typed-name invoice, keeps that photo. `initCircleChar` then lays a colour filter over it and writes a letter on top. The result is a stranger's face tinted purple or blue with the wrong person's initial.

The load branch uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every load is asynchronous and there is always a window in which it is in flight. If the user scrolls fast, the holder can be rebound to a letter row before the earlier load finishes. Nothing starts a new `into()` on that view, so Glide has no reason to drop the old request. The earlier customer's photo then lands on the letter row after the bind has already happened.

There is a second gap inside the letter branch. When `customername` is null, the code skips `initCircleChar` entirely and leaves the holder exactly as it was. Whatever letter and tint the previous occupant had stay on screen next to an invoice that has no customer name at all.

The photo branch has a milder version of the same problem. Between starting the load and `onResourceReady`, the view shows Glide's empty placeholder. `frstChar` still holds the previous row's letter, and the colour filter is still set. For the whole load time, the user sees an old initial floating on a blank circle.

Here is a concrete case. Say position 0 was bound to an invoice whose customer id is 5 and whose image loaded. After scrolling, that holder is reused at position 3 for an invoice with id -1 and `customername` "AB". Today the row shows customer 5's photo, tinted with `colors[3 % 2]`, which is `iconBlue`, with "A" drawn over it. If instead the same holder had been bound to a letter row showing "X" and is now reused for a row whose `customername` is null, it keeps the blue or purple circle with "X".

The fix is to make each branch start from a clean avatar. In the letter branch, I first call `Glide.with(context).clear(holder.circleImageView)`. That cancels any pending request on the view and releases whatever it loaded. Then I put the plain circle back with `setImageResource(R.drawable.circle_blue)`. I pick `circle_blue` because it is already the error drawable of the load branch. A letter row and a failed-load row then look the same: that circle with a tint and a letter. The order matters, because clearing a Glide target resets the view to its placeholder, so the drawable has to be set after the clear.

For the null-name case and for the start of the photo branch, I need "no letter, no tint". `onResourceReady` already does this with two inline lines. Rather than repeat those lines three times, I pull them into a small private method next to `initCircleChar`, named `clearCircleChar`. Both helpers then live side by side as the two states a circle can be in. The null-name branch calls it, so that row shows an untinted `circle_blue` with no letter. The photo branch calls it before starting the load. `onResourceReady` calls it too, which keeps the existing guarantee that a real image never sits under a letter.

I considered overriding `onViewRecycled` to clear Glide there instead. However, `Glide.with(context)` refuses to run against a destroyed activity, and recycling can happen during teardown. Clearing at bind time in the letter branch covers the same stale-load case without that risk. In the photo branch, Glide already cancels the previous request on its own, because a new `into()` on the same view replaces it. I also looked at guarding the `onLoadFailed` callback against a holder that has been rebound. That turns out to be unnecessary once the letter branch clears the view. A cleared or replaced request never reaches its listener, so the captured `holder` and `absolutePosition` in that callback are always still current.

Nothing else changes. The "first character only when the name has at least two characters" rule stays as it is. Colours still come from `colors[absolutePosition % colors.length]`. The cache options, the listener's return values and the error drawable are untouched. Callers that construct the adapter, such as the calendar and report screens, pass the same arguments and see the same rows. The only difference is that stale avatars disappear.

With the change, the first example gives a blue `circle_blue` with "A", and customer 5's photo is gone even if its load was still running. The second example gives a plain, untinted `circle_blue` with an empty letter. A photo row shows a plain placeholder with no letter while loading, and then either the photo or the fallback letter. A test should bind the same holder to a photo invoice and then to an id -1 invoice, and check that the image view's drawable is the circle, not the photo, and that the letter matches the new name. It should rebind to a null-name invoice and check that `frstChar` is empty and no colour filter is set. It should also check that a Glide load still in flight for the first bind does not change the view after the second bind.

@@ -110,15 +110,25 @@
         // A customer id of -1 means only a typed name is available, so the avatar is a letter;
         // otherwise Glide tries the customer's stored image.
         if (itm.customer.id == -1) {
+            // A letter row never starts a Glide load, so a load still pending on a recycled holder
+            // is cancelled here and the plain circle replaces any photo an earlier row left behind.
+            // The drawable is set after the clear, because clearing resets the view.
+            Glide.with(context).clear(holder.circleImageView);
+            holder.circleImageView.setImageResource(R.drawable.circle_blue);
             if (itm.customername != null) {
                 cstVisit += itm.customername;
                 // Takes the first character only when the name has at least two characters: "AB"
                 // gives "A", while a one-character name leaves the circle blank.
                 initCircleChar(holder, itm.customername.length() >= 2 ? itm.customername.substring(0, 1) : "", absolutePosition);
-            }
+            } else
+                // Without a name there is no letter, so the previous row's letter and tint go too.
+                clearCircleChar(holder);
         } else {
             cstVisit += itm.customer.showName;
 
+            // While the image loads, the circle carries neither the letter nor the tint that a
+            // recycled holder may still hold from an earlier row.
+            clearCircleChar(holder);
             // Both disk and memory caches are skipped, so the image is fetched fresh on every bind
             // and an updated customer picture shows at once.
             Glide.with(context)
@@ -135,10 +145,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A recycled holder may still carry a letter and tint from an earlier
-                            // row, so both are cleared once a real image arrives.
-                            holder.frstChar.setText("");
-                            holder.circleImageView.clearColorFilter();
+                            // A real image never sits under a letter or tint.
+                            clearCircleChar(holder);
                             return false;
                         }
                     })
@@ -178,6 +186,15 @@
         holder.circleImageView.setColorFilter(holder.circleImageView.getContext().getResources().getColor(colors[absolutePosition % colors.length]));
         holder.frstChar.setTextColor(Color.WHITE);
         holder.frstChar.setText(charr);
+    }
+
+    /**
+     * Removes the letter and tint that initCircleChar leaves on a holder, so a recycled row starts
+     * from a plain circle.
+     */
+    private void clearCircleChar(MainVH holder) {
+        holder.frstChar.setText("");
+        holder.circleImageView.clearColorFilter();
     }
 
     public interface OnFactorListener {
